The channel news tests cover a screen where every channel loads and one where every channel fails, but never a mix. Nothing checks that a channel whose news request fails (server error or bad JSON) leaves the other channel alone. The working channel should still list its own news and select its tab, and an already loaded list should survive a failure next door. This is the likeliest real-world case, since one feed usually fails on its own. I want tests for both directions of that mix. The tab-tapping and error-waiting logic should be shared rather than copied into each test.

The tests drive the main screen against the stub server. The server can be told to fail a channel through `server.news.failing`, with "500" for a server error or "json" for an unparsable body. Today the only test that uses this is `aServerErrorOrBadJsonShowsTheErrorView`. It fails both channels before the screen starts, then waits until each channel's `errorView` is a direct child of its `ChannelNewsView` and asserts that `blockList` is still null. The rest of the tests run with both channels healthy.

So the suite has two cases, all channels good and all channels bad. What it lacks is the case where one channel fails and the other does not. That is exactly where a loader that shares state between channels would go wrong. Examples would be a single error flag on the screen, a shared request queue that stops after the first failure, or an error view attached to the wrong parent. None of the present assertions would notice. In the all-bad test both channels end in error anyway. In the all-good tests no error path runs at all.

I want two new cases. In the first, CN1021008 gets a 500 while CN1021009 is served normally. The first channel must show its error view with no list. After a tap on the second tab, that channel must list its 20 blocks, newest first, so index 0 reads "Story 44 of channel CN1021009". Its own error view must not be shown and the tab strip must report index 1. Going back, the first channel must still show its error view with `blockList` null.

The second case runs the other direction. CN1021008 loads normally and CN1021009 gets bad JSON. The first channel is filled first. A tap on the second tab then brings up that channel's error view, with the tab strip at index 1. After tapping back to the first tab, the tab strip reports index 0 and the first channel still holds exactly its one page of 20 blocks, topped by "Story 44 of channel CN1021008". The failure next door should neither clear nor reload the first channel. Using "json" in one test and "500" in the other keeps both failure modes covered in the mixed setting too, as the existing test does for the all-bad setting.

Take a concrete input. Setting `failing` to {CN1021008: "500"} and starting the screen gives no coverage under the present tests at all. Under the new test it must produce an error view on CN1021008 and a list of 20 on CN1021009 beginning with Story 44 of that channel. Setting `failing` to {CN1021009: "json"} must leave CN1021008 at size 20 with Story 44 on top, both before and after the round trip through the failing tab.

Both new tests need two things the file already does inline. One is tapping a tab by its channel tag. The first test does this by fetching the `ChannelNewsTabs` from the decor view, calling `findViewWithTag` and then `performClick`. The other is waiting for a channel's error view. The error test does this twice with nearly identical lambdas that differ only in the id and the array they fill.

Copying both patterns into two more tests would give six near-copies. So I pull them into two private helpers next to the existing ones. One helper taps the tab tagged with a channel id and returns the tab strip, so callers can check `getSelectedIndex`. The other waits until a channel's error view is attached to that channel's view and returns the view, mirroring how `channel(id, blocks)` returns the filled list.

The first test and the error test then call these helpers instead of their inline copies. This keeps every existing check. The first test still asserts the second channel's top story and that index 1 is selected. The error test still waits for both error views and still asserts that both `blockList`s are null.

I considered a generic tree walker to replace `find`, `tabs` and `shows`, which all walk the tree depth first in the same way. That would serve tidiness, though, not the missing coverage, and I leave those three alone. I also considered failing a later page or a pull refresh instead of the first load. With those I cannot observe from the test when the failed request has finished. Any assertion made before clearing the failure would race the loader's threads. A first-load failure is observable through the error view, as the existing test shows, so the mixed-channel cases rest on a condition the suite already trusts.

There are a few edge cases. In a channel that loaded fine, the error view may never have been created, so the check that it is not shown tolerates a null `errorView` rather than dereferencing it. For the first channel after the tab round trip, I look it up again through the helpers instead of holding the earlier reference. The lookup finds whatever view currently carries that channel id, so the check holds even if the screen rebuilds pages when tabs change. The waits carry the channel id in their message, so a timeout says which channel's error view never appeared. Only that failure text changes; the waiting condition is the same as before.

The second test's assertion that the first channel still has exactly 20 blocks with Story 44 on top is deliberately sharp. The pull-down test shows the server produces a newer Story 45 when asked again. A silent reload of the healthy channel triggered by the neighbour's failure would therefore surface as a changed top title. An extra page or a cleared list would surface as a changed size.

The class comment at the top says the error test sets server failures before the screen starts. With three such tests, some failing only one channel, that sentence becomes inaccurate, so it needs to say that the error tests fail one or both channels and that a failed channel's first load already fails.

Nothing outside this test class changes. The helpers use only `find`, `tabs`, `TestEnv.waitFor` and the view fields the file already reads, and no new imports are needed, since `ChannelNewsTabs`, `ChannelNewsView` and `View` are already in use. What the tests pin down is isolation: a failure in one channel shows only that channel's error view, and the other channel's list, top story and tab selection behave exactly as they would with no failure at all.

@@ -3,8 +3,8 @@
  * home tabs set to two channels in setUp. Each test starts MainScreen, then waits through
  * channel() until a channel's list is shown and filled. It then acts on that list: a footer click,
  * a tab tap, row views, a pull gesture or a row click. find, tabs and shows walk the decor view's
- * tree depth first and return the first match. The error test sets server failures before the
- * screen starts, so the first load already fails.
+ * tree depth first and return the first match. The error tests set server failures for one or both
+ * channels before the screen starts, so a failed channel's first load already fails.
  */
 package com.neusoft.offlinenwes.ui;
 
@@ -107,6 +107,17 @@
 		return found[0];
 	}
 
+	/** The view of a channel, once its error view is shown in place of a list. */
+	private ChannelNewsView error(String id) {
+		ChannelNewsView[] found = new ChannelNewsView[1];
+		TestEnv.waitFor(id + " error view", () -> {
+			found[0] = find(screen.getWindow().getDecorView(), id);
+			// The error view counts as shown once it is a direct child of that channel's view.
+			return found[0] != null && found[0].errorView.getParent() == found[0];
+		});
+		return found[0];
+	}
+
 	private static ChannelNewsView find(View view, String id) {
 		// Pre-order search, so a matching view is returned before any of its descendants are
 		// looked at.
@@ -137,6 +148,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the tab of a channel and returns the tab strip. */
+	private ChannelNewsTabs showTab(String id) {
+		ChannelNewsTabs tabs = tabs(screen.getWindow().getDecorView());
+		// Tabs are tagged with their channel id, so the tag finds the channel's tab.
+		View tab = tabs.findViewWithTag(id);
+		tab.performClick();
+		return tabs;
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -167,10 +187,7 @@
 		assertEquals("Story 24 of channel CN1021008", first.newsList.getBlocks().get(20).getFirstTitle());
 
 		// A tap on the second tab shows that channel's own news.
-		ChannelNewsTabs tabs = tabs(screen.getWindow().getDecorView());
-		// Tabs are tagged with their channel id, so the tag finds the second channel's tab.
-		View secondTab = tabs.findViewWithTag("CN1021009");
-		secondTab.performClick();
+		ChannelNewsTabs tabs = showTab("CN1021009");
 		ChannelNewsView second = channel("CN1021009", 20);
 		assertEquals("Story 44 of channel CN1021009", second.newsList.getBlocks().get(0).getFirstTitle());
 		assertEquals(1, tabs.getSelectedIndex());
@@ -300,19 +317,49 @@
 		server.news.failing.put("CN1021008", "500");
 		server.news.failing.put("CN1021009", "json");
 		startMainScreen();
-		ChannelNewsView[] first = new ChannelNewsView[1];
-		TestEnv.waitFor("error view", () -> {
-			first[0] = find(screen.getWindow().getDecorView(), "CN1021008");
-			// The error view counts as shown once it is a direct child of that channel's view;
-			// blockList stays null because no list was ever built.
-			return first[0] != null && first[0].errorView.getParent() == first[0];
-		});
-		assertNull(first[0].blockList);
-		ChannelNewsView[] second = new ChannelNewsView[1];
-		TestEnv.waitFor("error view", () -> {
-			second[0] = find(screen.getWindow().getDecorView(), "CN1021009");
-			return second[0] != null && second[0].errorView.getParent() == second[0];
-		});
-		assertNull(second[0].blockList);
+		// blockList stays null because no list was ever built.
+		assertNull(error("CN1021008").blockList);
+		assertNull(error("CN1021009").blockList);
+	}
+
+	@Test
+	public void aFailedChannelLeavesTheOtherChannelsNews() {
+		// Only CN1021008 fails with a 500; CN1021009 is served as usual.
+		server.news.failing.put("CN1021008", "500");
+		startMainScreen();
+		assertNull(error("CN1021008").blockList);
+
+		// The second channel still lists its own news, newest first, without an error view.
+		ChannelNewsTabs tabs = showTab("CN1021009");
+		ChannelNewsView second = channel("CN1021009", 20);
+		assertEquals(20, second.newsList.getSize());
+		assertEquals("Story 44 of channel CN1021009", second.newsList.getBlocks().get(0).getFirstTitle());
+		assertTrue(second.errorView == null || second.errorView.getParent() != second);
+		assertEquals(1, tabs.getSelectedIndex());
+
+		// Back on the first tab, that channel still fails, so it keeps its error view.
+		showTab("CN1021008");
+		assertEquals(0, tabs.getSelectedIndex());
+		assertNull(error("CN1021008").blockList);
+	}
+
+	@Test
+	public void aFailedChannelLeavesTheLoadedChannelAsItWas() {
+		// CN1021008 is served as usual and CN1021009 gets bad JSON.
+		server.news.failing.put("CN1021009", "json");
+		startMainScreen();
+		channel("CN1021008", 20);
+
+		ChannelNewsTabs tabs = showTab("CN1021009");
+		assertNull(error("CN1021009").blockList);
+		assertEquals(1, tabs.getSelectedIndex());
+
+		// Back on the first tab, its one page is still there, neither cleared nor reloaded.
+		showTab("CN1021008");
+		assertEquals(0, tabs.getSelectedIndex());
+		ChannelNewsView first = channel("CN1021008", 20);
+		assertEquals(20, first.newsList.getSize());
+		assertEquals("Story 44 of channel CN1021008", first.newsList.getBlocks().get(0).getFirstTitle());
+		assertTrue(first.errorView == null || first.errorView.getParent() != first);
 	}
 }
